Decoding a QuavoMexDetail fails with a missing-field error when the input leaves out formattedDuration, formattedEnergy or formattedAuthentication, although all three are nullable and an explicit null is accepted. A record without those values should still load, with null for each absent one. Absence of any other element must still be an error, which should name only the elements that are truly required. Encoded output must not change.

The check after the decode loop compares seen with 1023, so all ten bits have to be set before a QuavoMexDetail is built. That treats an absent key differently from a key whose value is null. For formattedDuration, formattedEnergy and formattedAuthentication the distinction carries no information, because null is already a legal value for them. QuavoMexDetail names this object as its serializer through @Serializable, so decoding the class normally goes through this check. One omitted key therefore costs the whole record.

The cause is the mask, not the way the elements are read. The three nullable elements sit at indices 4, 7 and 8, which correspond to the bits 0x10, 0x80 and 0x100. Taking them out of 0x3ff leaves 0x26f, and that is the set of elements the constructor cannot do without. I give this value a name and use it both in the comparison and in the throwMissingFieldException call. If the call kept 1023, an input lacking stationImageId and formattedEnergy would probably be reported as missing both, although only the first is a real problem.

Take an input that has everything except formattedEnergy. seen ends at 895, which differs from 1023, so the present code throws. Under the new check, 895 masked with 0x26f is 0x26f, so the object is built and formattedEnergy is null. If stationImageId is absent instead, seen ends at 1015. That fails today, and it still fails afterwards, because 1015 masked with 0x26f gives 0x267. If all three nullable elements are absent, seen is exactly 0x26f and the record loads.

The obvious alternative is to declare the three elements with isOptional true in the descriptor. On its own that would not help, since the exception comes from the mask comparison and not from the flag. It could also do harm: this serializer writes nulls unconditionally, and a format such as ProtoBuf refuses to encode null for an element declared optional. Keeping isOptional false leaves the encoding side as it is, and the descriptor remains accurate about what gets written. The comment in the init block does claim that the flag is what makes elements required during decoding, so it has to be corrected, as does the header sentence saying that every bit must be set.

The non-null casts that follow the check stay safe, because every element they cover still has its bit in the mask. Tests should decode JSON with each nullable key left out in turn and with all three left out, and expect null in each case. They should also leave out each of the seven required keys, including containsMissingData, whose local would otherwise silently stay false, and expect a missing-field exception. One more case should drop stationImageId together with formattedEnergy and check that only stationImageId is named.

@@ -2,8 +2,9 @@
  * Converts QuavoMexDetail to and from any kotlinx.serialization format as a fixed structure of ten
  * elements, indexed 0 to 9 in constructor order. The init block builds the descriptor that both
  * directions use, so the indices in deserialize and serialize must keep matching the addElement
- * order. Decoding collects each element into a local and records it in a bit mask, and every bit
- * must be set before the object is built. Encoding writes all ten elements unconditionally, nulls
+ * order. Decoding collects each element into a local and records it in a bit mask, and the bits of
+ * all non-null elements must be set before the object is built. A nullable element that is absent
+ * from the input is decoded as null. Encoding writes all ten elements unconditionally, nulls
  * included, in the same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -27,12 +28,19 @@
 @OptIn(InternalSerializationApi::class)
 public object QuavoMexDetailSerializer :
   GeneratedSerializer<QuavoMexDetail> {
+  /**
+   * Bits of the elements that must be present in the input. The nullable strings at indices 4, 7
+   * and 8 (0x10, 0x80 and 0x100) are left out, because their absence means the same as null.
+   */
+  private const val REQUIRED_ELEMENTS = 0x26f
+
   override val descriptor: SerialDescriptor
 
   init {
     // Ten elements, and the second argument ties the descriptor back to this serializer. Every
-    // element is added with isOptional false, which is what makes all of them required during
-    // decoding.
+    // element is added with isOptional false because serialize always writes all of them, and some
+    // formats refuse to encode null for an optional element. Which elements the input must
+    // contain is decided by REQUIRED_ELEMENTS, not by this flag.
     val serialDescriptor = PluginGeneratedSerialDescriptor(
       "veltenor.charging.multicharge.kitten.welvivia.models.home.QuavoMexDetail",
       QuavoMexDetailSerializer, 10
@@ -165,11 +173,12 @@
       }
     }
     compositeDecoder.endStructure(descriptor)
-    // Every one of the ten elements is required
-    if (1023 != (seen and 0x3ff)) {
+    // Only the non-null elements are required; an absent nullable one keeps its initial null.
+    // Example: input without formattedEnergy leaves seen at 895 (1023 minus 0x80) and passes.
+    if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
       // Example: input without stationImageId leaves seen at 1015 (1023 minus 0x8), so this
       // throws, and the descriptor lets the exception name the absent element.
-      throwMissingFieldException(seen, 1023, descriptor)
+      throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
     }
     // The non-null casts cannot fail here because the mask check has already required each of
     // those elements to be decoded.
